When one of the three chooser rows is missing from the inflated layout, binding fails on that row only after the rows looked up before it already have click listeners. For example, with no month-start row, the room and month-end rows stay wired to the fragment's onViewClicked even though no binding exists to unbind them. Binding should fail without wiring any row.

The constructor treats the three clickable rows one at a time. For each row it looks the view up with Utils.findRequiredView, copies it into its field and attaches a DebouncingOnClickListener before it moves on to the next lookup. findRequiredView throws when the id is not in the layout. So a failure on the second or third row leaves the earlier rows with listeners already set, and each of those listeners still calls target.onViewClicked. Because the constructor never returns, the caller gets no Unbinder. unbind(), which is the only code that clears these listeners, can never run for them.

Take a layout that has ll_inspection_room and ll_record_two_end but no ll_record_two_start. Under the present lines, the room row and the month-end row both have listeners when the exception is thrown. A tap on either one that gets through reaches the fragment, even though binding failed. If ll_inspection_room is the missing one, nothing is attached, because its lookup comes first. The result therefore depends on which row is absent. I want the same result in every case: the exception, and no row wired.

The direct fix is to split the lookups from the wiring. All three rows are found first and stored straight into viewLlInspectionRoom, viewLlRecordTwoEnd and viewLlRecordTwoStart. Only after that does each get its listener. The shared local `view` then has no purpose, and the comment above it, which says each lookup is copied to its field before the next one overwrites it, would become false. Both go. I also considered catching the exception and detaching the listeners that were already set. That needs more code and puts cleanup on a path that ordering alone can prevent. I am not moving the target field assignments. Those are plain field stores with no listener that could outlive the failure, and they stay where they are.

The lookup order stays room, month end, month start. So when several rows are missing, the exception message still names the same first missing row. Listeners are attached in the same order, with the same debouncing listener type and the same call to target.onViewClicked. The debouncing comment moves with the first setOnClickListener and stays accurate. unbind() already works on the three fields and needs no change. The file header still holds: each row gets a listener, and every listener calls the single onViewClicked.

A test should inflate a layout that is missing ll_record_two_start and check that the constructor throws IllegalStateException. It should also check that the room row and the month-end row report no click listener afterwards. A second case should bind a complete layout, click each row, and confirm that onViewClicked receives that row's view. It should then call unbind() and confirm that all three rows report no listener.

@@ -39,9 +39,6 @@
   public ReportThreeFragment_ViewBinding(final ReportThreeFragment target, View source) {
     this.target = target;
 
-    // One local is reused for the three clickable rows, and each is copied to its own field before
-    // the next lookup overwrites it.
-    View view;
     target.mRv = Utils.findRequiredViewAsType(source, R.id.rv, "field 'mRv'", RecyclerView.class);
     target.mRefreshLayout = Utils.findRequiredViewAsType(source, R.id.refreshLayout, "field 'mRefreshLayout'", SmartRefreshLayout.class);
     target.tv_inspection_room = Utils.findRequiredViewAsType(source, R.id.tv_inspection_room, "field 'tv_inspection_room'", TextView.class);
@@ -50,27 +47,27 @@
     target.iv_create_more_left = Utils.findRequiredViewAsType(source, R.id.iv_create_more_left, "field 'iv_create_more_left'", ImageView.class);
     target.tv_record_two_start = Utils.findRequiredViewAsType(source, R.id.tv_record_two_start, "field 'tv_record_two_start'", TextView.class);
     target.tv_record_two_end = Utils.findRequiredViewAsType(source, R.id.tv_record_two_end, "field 'tv_record_two_end'", TextView.class);
-    view = Utils.findRequiredView(source, R.id.ll_inspection_room, "method 'onViewClicked'");
-    viewLlInspectionRoom = view;
+    // All three rows are looked up before any of them gets a listener, so a row missing from the
+    // layout throws while no row holds a listener yet; otherwise the rows found before it would keep
+    // calling the fragment with no binding left to detach them.
+    viewLlInspectionRoom = Utils.findRequiredView(source, R.id.ll_inspection_room, "method 'onViewClicked'");
+    viewLlRecordTwoEnd = Utils.findRequiredView(source, R.id.ll_record_two_end, "method 'onViewClicked'");
+    viewLlRecordTwoStart = Utils.findRequiredView(source, R.id.ll_record_two_start, "method 'onViewClicked'");
     // The debouncing listener ignores a click that comes before the previous one has been handled,
     // so a double tap calls onViewClicked once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    viewLlInspectionRoom.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onViewClicked(p0);
       }
     });
-    view = Utils.findRequiredView(source, R.id.ll_record_two_end, "method 'onViewClicked'");
-    viewLlRecordTwoEnd = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    viewLlRecordTwoEnd.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onViewClicked(p0);
       }
     });
-    view = Utils.findRequiredView(source, R.id.ll_record_two_start, "method 'onViewClicked'");
-    viewLlRecordTwoStart = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    viewLlRecordTwoStart.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onViewClicked(p0);
